The Share and Save actions in the image viewer act on whatever the main view currently shows. If the design has not finished loading, or failed to load, users share or save the camera placeholder icon instead of the design. A failed load leaves no way to try again short of leaving the screen. Sharing before the view has a size crashes the app instead of showing the usual failure message.

Both actions should work only on the loaded design. Users should be told when it is still loading. A failed load should be retried when they ask for an action.

The activity loads the design named by the "url" extra into `mainImageView` through Glide. The camera drawable is both the placeholder and the error image. It never records whether that load finished, is still running or failed. The speed-dial listener runs both actions straight away. Share draws `mainImageView` into a bitmap. Save starts a Dexter permission check, and `StoragePermissionListener` later does the same kind of rendering: it calls `Bitmap.createBitmap` with the view's width and height and then `mainImageView.draw`. So both actions produce an image of whatever drawable is currently set.

On a slow connection the user can open the speed dial while the placeholder still shows. Share then writes a PNG of the camera icon to the cache and offers it. Save, once permission is granted, saves that icon too. When the URL cannot be loaded, the error drawable is the same icon, and it stays there for good. Each action keeps handing out the icon, and nothing ever starts the load again.

There is a second, sharper problem in the share branch. `Bitmap.createBitmap` is called before the `try` block. The existing comment already notes that it rejects a width or height of zero. A view that is not laid out yet reports zero, so the `IllegalArgumentException` escapes `onActionSelected` and takes the activity down. It never reaches the catch that prints the trace and shows "Design could not be shared".

What I want is a small load state owned by the activity. The main load gets a Glide `RequestListener<Drawable>`. `onResourceReady` marks the design as loaded. `onLoadFailed` marks the load as finished without success. Both callbacks return false, so Glide still puts the real drawable or the error drawable into the view exactly as it does today. The listener only observes; it does not take over the target. I track two booleans, one for loading and one for loaded. Together they give three states: in flight, ready, and failed.

The main load moves into its own method that resets the state, starts the request and attaches the listener. Because it can be called again, the URL has to outlive `onCreate`. It becomes a field instead of a local. The click listener on `mainImageView` already reads `imageUrl` to load the second view. It keeps working unchanged, since the anonymous class now reads the field rather than capturing the local.

At the top of `onActionSelected`, before the switch on the item id, one check decides whether either action may run. If the design is ready, the switch proceeds as before. If it is still loading, a short toast says "Design is still loading" and the action is dropped. If the last load failed, the toast says "Design could not be loaded, trying again" and the load is started again. Retrying on request is cheap. It needs no new UI, and it covers the case where the network came back after the first attempt. The listener still returns true in every path, as it does today for every id.

I considered hiding or disabling the speed-dial items until the load completes, which the builders near the top would allow. I am not doing that. Silently missing buttons explain nothing to the user, and a disabled state would still need its own route back after a failure. A toast at the moment of the tap tells the user what is happening. I also considered moving the gate into `StoragePermissionListener`. That class belongs to the save path only, and the share path needs the same rule. Keeping the rule in the activity, which owns the load, means both actions obey it and the other class stays untouched.

The share branch is long and sits in the middle of the switch. I am lifting it into its own method on the activity, so the switch reads as a dispatch table of two calls, one per action. In that method I read the width and height first. If either is zero or less, it shows the same "Design could not be shared" toast the catch already uses and returns before `createBitmap`. The user sees the one failure message the code already has for sharing. No new wording is introduced, and there is no crash. Everything after that is moved as it is: the cache "images" folder, the fixed file name, PNG compression, the FileProvider authority of package name plus ".fileprovider", the URI grants to each resolved package, and the chooser. The folder and authority must stay exactly as they are, because the FileProvider paths configuration rests on them.

Two examples show the difference. Suppose the user taps Share while Glide is still fetching, and the view is laid out at, say, 1080 by 1500 pixels. Today a 1080 by 1500 PNG of the camera icon on an empty background is written to the cache and offered through the chooser. With the new lines, "Design is still loading" appears, and no file is written or shared. Now suppose Share is tapped while the view still reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws outside the try and the app crashes. With the new lines, the design is probably not ready yet either, so the loading toast appears. If the design is somehow ready while the size is still zero, the share method's own check shows "Design could not be shared" and returns.

Save gets the same protection without any change to its own flow. While loading or after a failure, the Dexter check is never started, so no permission prompt appears for an image that would have been the placeholder. Once the design is ready, the Dexter call and its listener run exactly as before.

There are a few edge cases. `onResourceReady` runs just before Glide hands the drawable to the view target, but both happen in the same main-thread callback. A user tap is dispatched later, so by the time the gate sees "loaded", the view shows the design. If the user asks for an action several times after a failure, each request starts a fresh load. Glide cancels the previous request for the same target, so loads do not pile up. A null URL extra makes `Uri.parse` throw, both today and after the change. That happens in `onCreate` already, so the retry path adds nothing new there. The second PhotoView's load is not gated. It is only a viewer, and toggling between the card and it stays as it is.

The imports that need adding are Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.graphics.drawable.Drawable`. All of them come from libraries the file already depends on. The comment above the share bitmap code, which says the view "must already be laid out", becomes the comment on the new size check, because that is now enforced rather than assumed.

Existing tests should hold. They read the intrinsic width of `mainImageView`'s drawable and toggle visibility by clicking the two views. None of that changes, because the listener returns false and the click handlers are untouched. New tests should pin down three things. Selecting Share before the load completes writes no file and starts no chooser. A failed load followed by an action starts a new load, which the loading state can show. And sharing with a view of zero size shows the failure toast instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
 import app.ui.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.karumi.dexter.Dexter;
@@ -43,6 +48,12 @@
 
     public static final int zeroIndex = 0;
 
+    // Load state of the main image. The share and save actions only work on the real design,
+    // never on the placeholder or error drawable.
+    private String imageUrl;
+    private boolean imageLoaded;
+    private boolean imageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,8 @@
         secondImageView = findViewById(R.id.imageView1);
 
         CardView card=findViewById(R.id.card1);
-        String imageUrl =getIntent().getStringExtra("url");
-        // The camera icon serves both while the image loads and if loading fails.
-        Glide
-                .with(ImageActivity.this).load(Uri.parse(imageUrl))
-                .placeholder(R.drawable.ic_menu_camera)
-                .error(R.drawable.ic_menu_camera).into(mainImageView);
+        imageUrl =getIntent().getStringExtra("url");
+        loadMainImage();
         mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +119,10 @@
         speedDialView.setOnActionSelectedListener(new SpeedDialView.OnActionSelectedListener() {
             @Override
             public boolean onActionSelected(SpeedDialActionItem actionItem){
+                // Neither action may run until the design itself is showing in the main view.
+                if (!isDesignReady()) {
+                    return true;
+                }
                 // Items are dispatched by the ids given to their builders above; the save action
                 // is the one built with fab_custom_color.
                 switch (actionItem.getId()) {
@@ -123,53 +134,7 @@
                                 .withListener(new StoragePermissionListener(ImageActivity.this)).check();
                         return true;
                     case R.id.fab_share:
-                        // The bitmap matches the view's current pixel size, so the view must
-                        // already be laid out; createBitmap rejects a width or height of zero.
-                        Bitmap bitmap = Bitmap.createBitmap(ImageActivity.this.mainImageView
-                                .getWidth(),ImageActivity.this.mainImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // draw the view on the canvas
-                        ImageActivity.this.mainImageView.draw(canvas);
-                        // The FileProvider paths for this authority must cover this cache
-                        // subfolder, or getUriForFile throws IllegalArgumentException.
-                        File imagesPath = new File(getCacheDir(), "images");
-                        try {
-                            // mkdir just returns false when the folder already exists, so repeated
-                            // shares reuse it.
-                            imagesPath.mkdir();
-                            // The fixed name means each share overwrites the previous shared
-                            // image.
-                            File imageFile = new File(imagesPath, "logicchip.png");
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            // PNG is lossless, so the quality value 100 is ignored by compress.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            imageFile.setReadable(true, false);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The flag starts the share target in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri = FileProvider.getUriForFile(ImageActivity.this,getPackageName() + ".fileprovider", imageFile);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("image/png");
-                            Intent chooser = Intent.createChooser(intent, "Share File");
-                            // Each package returned for the chooser intent receives read and write
-                            // access to the content URI before the chooser is started.
-                            List<ResolveInfo> resInfoList = ImageActivity.this.getPackageManager().queryIntentActivities(chooser,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                ImageActivity.this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-
-                            ImageActivity.this.startActivity(chooser);
-                        } catch (Exception e) {
-                            // If writing or sharing fails, the stack trace is printed and the
-                            // user is told that the design could not be shared.
-                            e.printStackTrace();
-                            Toast.makeText(ImageActivity.this, "Design could not be shared", Toast.LENGTH_SHORT).show();
-                        }
+                        shareDesign();
                         return true;
                 }
                 // Any other id is also reported as handled.
@@ -179,4 +144,104 @@
 
         });
     }
+
+    // Starts (or restarts) loading the design into the main view and tracks whether it arrived.
+    private void loadMainImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        // The camera icon serves both while the image loads and if loading fails.
+        Glide
+                .with(ImageActivity.this).load(Uri.parse(imageUrl))
+                .placeholder(R.drawable.ic_menu_camera)
+                .error(R.drawable.ic_menu_camera)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        // Returning false lets Glide still put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        // Returning false lets Glide still put the design into the view.
+                        return false;
+                    }
+                }).into(mainImageView);
+    }
+
+    // Tells the user why an action cannot run yet; after a failed load it tries loading again.
+    private boolean isDesignReady() {
+        if (imageLoaded) {
+            return true;
+        }
+        if (imageLoading) {
+            Toast.makeText(ImageActivity.this, "Design is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageActivity.this, "Design could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadMainImage();
+        }
+        return false;
+    }
+
+    // Renders the main view into a PNG in the cache folder and offers it through a chooser.
+    private void shareDesign() {
+        int width = mainImageView.getWidth();
+        int height = mainImageView.getHeight();
+        // The bitmap matches the view's current pixel size; createBitmap rejects a width or
+        // height of zero, which a view that is not laid out yet still reports.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(ImageActivity.this, "Design could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw the view on the canvas
+        mainImageView.draw(canvas);
+        // The FileProvider paths for this authority must cover this cache
+        // subfolder, or getUriForFile throws IllegalArgumentException.
+        File imagesPath = new File(getCacheDir(), "images");
+        try {
+            // mkdir just returns false when the folder already exists, so repeated
+            // shares reuse it.
+            imagesPath.mkdir();
+            // The fixed name means each share overwrites the previous shared
+            // image.
+            File imageFile = new File(imagesPath, "logicchip.png");
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            imageFile.setReadable(true, false);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The flag starts the share target in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = FileProvider.getUriForFile(ImageActivity.this,getPackageName() + ".fileprovider", imageFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/png");
+            Intent chooser = Intent.createChooser(intent, "Share File");
+            // Each package returned for the chooser intent receives read and write
+            // access to the content URI before the chooser is started.
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(chooser,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            startActivity(chooser);
+        } catch (Exception e) {
+            // If writing or sharing fails, the stack trace is printed and the
+            // user is told that the design could not be shared.
+            e.printStackTrace();
+            Toast.makeText(ImageActivity.this, "Design could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
